The selection box that every visualization gets is fixed: it is created at (1,1) to (200,101), always visible, and nothing on the root graph lets a caller move it, hide it or read where it is. Any view or tool that wants to show a selection has to look up the group by its string name and write the X2/Y2 columns itself, and it must know to keep the corners in order. The root graph should offer a supported way, per visualization, to place the box from two corners in any order, read it back as a rectangle, show or hide it, and return it to its starting box.

Right now addSelectionTable builds a VisualTable named "selection" with two extra double columns, X2 and Y2, adds one item, registers the table with the visualization and then writes fixed numbers into that item: X and Y of 1, X2 of 200, Y2 of 101. It then marks the item visible and not interactive and gives it the fill color, stroke and stroke color from the three class constants. getRendererFactory matches the same group by the literal "selection" and hands it to GRectangleRenderer, which probably draws from X/Y to X2/Y2.

That is the whole life of the box. The root graph hands out the visualization from getVisualization and never touches the box again. A caller that wants to drag out a selection, hide the box while nothing is selected, or ask which area is selected has to repeat knowledge that lives only in this class: the group name, the fact that the far corner sits in the X2 and Y2 columns rather than in the bounds, and that the item is row 0 of the table. The numbers 1, 1, 200 and 101 are also bare literals in the middle of the method, so the starting box cannot be restored without copying them.

Since every visualization here is built by this class and the root graph already owns the box's styling constants, the root graph is the natural place to own its geometry as well. I want a small set of methods that take the visualization as their first argument, because getVisualization makes a new Visualization on every call and views never share visual state; the box therefore belongs to one visualization, not to the graph.

The group name gets a constant, SELECTION_GROUP, with the same value "selection". Both the renderer rule and addSelectionTable use it, and so does the new lookup, so the three can no longer drift apart. The value stays "selection", so any code elsewhere that still looks the group up by the literal keeps working. The starting corners become four constants, SELECTION_BOX_INITIAL_X1, Y1, X2 and Y2, holding 1, 1, 200 and 101.

Writing the corners moves into one private helper, applySelectionBox, that both addSelectionTable and the public setter use. It stores the smaller x and y into X and Y and the larger ones into X2 and Y2, so the box is always kept as upper left and lower right no matter in which order a drag reports its corners. It also calls setValidated(false) on the item so the cached bounds are recomputed on the next paint; prefuse probably invalidates on column updates anyway, but being explicit costs nothing and does not rely on that.

The public setSelectionBox takes the visualization and two corners, looks up the item, applies the corners and calls vis.repaint() so any display attached to that visualization shows the new box. An overload takes a Rectangle2D and passes its min and max coordinates. getSelectionBox reads X, Y, X2 and Y2 and returns a new Rectangle2D.Double; it is a fresh object, so changing it does not move the box. setSelectionBoxVisible and isSelectionBoxVisible toggle and report the item's visible flag, again repainting after a change. resetSelectionBox puts the box back to the four initial constants.

For an example, a call with corners (300, 50) and (100, 150) stores X=100, Y=50, X2=300, Y2=150, and getSelectionBox then gives a rectangle at (100, 50) with width 200 and height 100. Before this change there is no such call at all; a caller writing the columns by hand with those arguments in that order would store X=300 and X2=100 and end up with a box whose far corner lies left of its origin. For a freshly built visualization, getSelectionBox returns (1, 1) with width 199 and height 100, which matches the corners addSelectionTable has always used.

The lookup goes through a protected getSelectionItem that asks the visualization for the group and checks that it is a VisualTable with at least one tuple before returning row 0. A Visualization not built by getVisualization, or one where someone removed the group, would otherwise fail with a ClassCastException or a null deep in prefuse; an IllegalArgumentException saying the visualization has no selection box tells the caller what is actually wrong. Row 0 is the item addSelectionTable adds to a fresh table, so the lookup always finds the same item that was styled.

I considered keeping a field that remembers the selection item, the way m_lastGview remembers the newest view. That would tie the box to whichever visualization was built last, while FilterTest already builds several visualizations from one root graph and each view keeps its own. Looking the item up in the visualization that is passed in avoids that mix-up and needs no extra state in the class.

I also considered putting these methods on GView. The view probably has its visualization at hand, but the table layout, the X2/Y2 convention and the styling constants all live here, and getVisualization can be used without any view, as FilterTest does. Keeping the geometry next to the code that creates the table keeps the convention in one place.

addSelectionTable keeps its order: the item is added, the table registered, then the corners written, then visibility, interactivity, fill, stroke and stroke color set as before. The only difference in that path is that the corners go through the helper, which with the initial values stores exactly the numbers it stored before. It does not repaint, since nothing is attached to the visualization yet at that point. The doc comment of the method now names the constants instead of the numbers, and the class comment at the top gains a sentence saying the box can be moved, hidden and read back per visualization.

Two imports are needed: java.awt.geom.Rectangle2D for the rectangle in and out, and prefuse.data.tuple.TupleSet for the result of getGroup. Nothing else outside the class changes; getVisualization, getView and the load and save methods are untouched, and every existing caller keeps compiling and getting the same visualization it got before.

A test should build a visualization with getVisualization and check that getSelectionBox returns (1, 1, 199, 100) and that the box is visible. It should then set the box with reversed corners, such as (300, 150) and (100, 50), and check that it reads back as (100, 50, 200, 100); hide it and check isSelectionBoxVisible is false; reset it and see the initial rectangle again. A last case should pass a bare new Visualization and expect IllegalArgumentException, and another should confirm that moving the box in one visualization leaves a second visualization from the same root graph at its initial box.

@@ -3,7 +3,8 @@
  * swaps the inherited graph field for one read with ExtGraphMLReader, and each saveGraph call
  * writes the current one with ExtGraphMLWriter. getVisualization adds the graph under the group
  * "graph", filtered by the current pre-layout filter. It then installs the renderer rules, a
- * one-row "selection" table and a "layout" action list. getView remembers the newest view, and
+ * one-row "selection" table and a "layout" action list. The box in that table can be moved,
+ * hidden and read back per visualization. getView remembers the newest view, and
  * layoutGraph passes to that view, so it throws until a view has been made.
  */
 package de.landalia.core;
@@ -22,6 +23,7 @@
 import de.landalia.ui.filter.IsSubgraphFilter;
 
 import java.awt.BasicStroke;
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
@@ -39,6 +41,7 @@
 import prefuse.data.expression.parser.ExpressionParser;
 import prefuse.data.io.DataIOException;
 import prefuse.data.tuple.TupleManager;
+import prefuse.data.tuple.TupleSet;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.NullRenderer;
 import prefuse.render.RendererFactory;
@@ -61,6 +64,23 @@
 	 * afterwards; clearPreLayoutFilter puts back the constructor's ConstFilter(true).
 	 */
 	protected Filter preLayoutFilter;
+
+	/**
+	 * Name of the group that addSelectionTable registers, that the renderer rules match and that
+	 * the selection box methods look up.
+	 */
+	protected static final String SELECTION_GROUP = "selection";
+
+	/**
+	 * Corners of the box that addSelectionTable starts with and resetSelectionBox restores.
+	 */
+	protected static final double SELECTION_BOX_INITIAL_X1 = 1;
+
+	protected static final double SELECTION_BOX_INITIAL_Y1 = 1;
+
+	protected static final double SELECTION_BOX_INITIAL_X2 = 200;
+
+	protected static final double SELECTION_BOX_INITIAL_Y2 = 101;
 
 	/**
 	 * These three constants style the single item that addSelectionTable creates.
@@ -157,7 +177,7 @@
 	protected RendererFactory getRendererFactory(Visualization vis) {
 		DefaultRendererFactory drf = new DefaultRendererFactory();
 		drf.setDefaultRenderer(new NullRenderer());
-		drf.add(new InGroupPredicate("selection"), new GRectangleRenderer());
+		drf.add(new InGroupPredicate(SELECTION_GROUP), new GRectangleRenderer());
 		drf.add(new IsSubgraphFilter(), new GSubgraphRenderer(this, vis));
 		drf.add(new AndPredicate(new InGroupPredicate("graph.nodes"),
 				new NotPredicate(new IsSubgraphFilter())),
@@ -167,11 +187,12 @@
 	}
 
 	/**
-	 * Builds the "selection" group as a table with extra X2/Y2 columns for the far corner. Its one
-	 * item starts as the box from (1,1) to (200,101), is visible and is not interactive.
+	 * Builds the SELECTION_GROUP group as a table with extra X2/Y2 columns for the far corner. Its
+	 * one item starts as the box between the SELECTION_BOX_INITIAL corners, is visible and is not
+	 * interactive.
 	 */
 	public void addSelectionTable(Visualization m_vis) {
-		VisualTable tab = new VisualTable(m_vis, "selection",
+		VisualTable tab = new VisualTable(m_vis, SELECTION_GROUP,
 				VisualItem.SCHEMA, TableVisualItem.class);
 		tab.setTupleManager(new TupleManager(tab, null, TableVisualItem.class));
 		tab.addColumn(VisualItem.X2, double.class, 0);
@@ -181,16 +202,81 @@
 		// afterwards through the item.
 		VisualItem it = tab.addItem();
 		m_vis.addTable(tab);
-		it.setX(1);
-		it.setY(1);
-		it.setDouble(VisualItem.X2, 200);
-		it.setDouble(VisualItem.Y2, 101);
+		applySelectionBox(it, SELECTION_BOX_INITIAL_X1,
+				SELECTION_BOX_INITIAL_Y1, SELECTION_BOX_INITIAL_X2,
+				SELECTION_BOX_INITIAL_Y2);
 		it.setVisible(true);
 		it.setInteractive(false);
 		it.setFillColor(SELECTION_BOX_FILL_COLOR);
 		BasicStroke stroke = new BasicStroke(SELECTION_BOX_STROKE_WIDTH);
 		it.setStroke(stroke);
 		it.setStrokeColor(SELECTION_BOX_STROKE_COLOR);
+	}
+
+	/**
+	 * Moves the selection box of a visualization built by getVisualization. The corners may be
+	 * given in any order; the box is stored with X/Y as the upper left and X2/Y2 as the lower
+	 * right corner. Throws IllegalArgumentException if the visualization has no selection box.
+	 */
+	public void setSelectionBox(Visualization vis, double x1, double y1,
+			double x2, double y2) {
+		VisualItem it = getSelectionItem(vis);
+		applySelectionBox(it, x1, y1, x2, y2);
+		vis.repaint();
+	}
+
+	public void setSelectionBox(Visualization vis, Rectangle2D box) {
+		setSelectionBox(vis, box.getMinX(), box.getMinY(), box.getMaxX(),
+				box.getMaxY());
+	}
+
+	/**
+	 * Returns the current selection box as a new rectangle; changing it does not move the box.
+	 */
+	public Rectangle2D getSelectionBox(Visualization vis) {
+		VisualItem it = getSelectionItem(vis);
+		double x1 = it.getX();
+		double y1 = it.getY();
+		return new Rectangle2D.Double(x1, y1,
+				it.getDouble(VisualItem.X2) - x1,
+				it.getDouble(VisualItem.Y2) - y1);
+	}
+
+	public void setSelectionBoxVisible(Visualization vis, boolean visible) {
+		VisualItem it = getSelectionItem(vis);
+		it.setVisible(visible);
+		vis.repaint();
+	}
+
+	public boolean isSelectionBoxVisible(Visualization vis) {
+		return getSelectionItem(vis).isVisible();
+	}
+
+	/**
+	 * Puts the selection box back to the corners addSelectionTable starts with.
+	 */
+	public void resetSelectionBox(Visualization vis) {
+		setSelectionBox(vis, SELECTION_BOX_INITIAL_X1,
+				SELECTION_BOX_INITIAL_Y1, SELECTION_BOX_INITIAL_X2,
+				SELECTION_BOX_INITIAL_Y2);
+	}
+
+	protected VisualItem getSelectionItem(Visualization vis) {
+		TupleSet group = vis.getGroup(SELECTION_GROUP);
+		if (!(group instanceof VisualTable) || group.getTupleCount() == 0) {
+			throw new IllegalArgumentException(
+					"Visualization has no selection box");
+		}
+		return ((VisualTable) group).getItem(0);
+	}
+
+	private void applySelectionBox(VisualItem it, double x1, double y1,
+			double x2, double y2) {
+		it.setX(Math.min(x1, x2));
+		it.setY(Math.min(y1, y2));
+		it.setDouble(VisualItem.X2, Math.max(x1, x2));
+		it.setDouble(VisualItem.Y2, Math.max(y1, y2));
+		it.setValidated(false);
 	}
 
 	public Visualization getVisualization() {
